Full-screen video in the in-app web page viewer is only half wired. The X5 video settings (standard full screen, no lite window) are never actually applied. A full-screen video covers the page while the title bar and progress bar stay on top, and the screen may dim mid-playback. Pressing back while a video is full screen navigates the page or closes the screen instead of leaving full screen. Audio keeps playing when the app goes to the background. Full-screen playback should behave properly from start to exit.

The activity builds an X5 web view in loadData and gives it a WebChromeClient. That client keeps three fields of its own: the custom view the page hands over, the placeholder it replaced (found by R.id.video_single_view), and the callback to notify when it ends. onShowCustomView swaps the placeholder for the page's view. onHideCustomView notifies the callback and swaps the placeholder back. Because the state lives inside the anonymous client, nothing else in the activity can tell that a video is full screen or end it.

The handler mTestHandler is the clearest gap. On MSG_INIT_UI it sets "standardFullScreen", "supportLiteWnd" and "DefaultVideoScreen" through invokeMiscMethod. But the handler is private, and nothing in the class ever sends it a message. The X5 video options are therefore never applied, and the comment above the handler describes behaviour that never runs.

Back handling has the second gap. onBackPressed only asks isCanBack, which either steps the web view back or reports that there is no history. Take a page opened from a list with one link followed, so there is one history entry, and the user presses back during a full-screen video. Today isCanBack calls goBack and returns true. The page underneath navigates away while the page's video view stays attached where the placeholder was. With no history the activity simply finishes. In neither case does the user get the expected result: full screen closes and the page stays where it was.

The full-screen state also leaves the surrounding chrome untouched. The back button, share button, title and progress bar keep their visibility, the window keeps its status bar, and nothing keeps the screen on during a long video. Finally, nothing pauses the web view when the activity goes to the background, so a playing video keeps sounding after the user leaves the app.

My plan is to move the three pieces of custom-view state from the chrome client into activity fields, and put the show and hide logic into two private methods. The chrome client's onShowCustomView and onHideCustomView then just delegate. With the state on the activity, onBackPressed can check whether a custom view is present and leave full screen first. onDestroy can also end a full-screen video cleanly before destroying the web view. I considered keeping the state in the client and giving it a public method to call, but an anonymous class offers no handle, and a named inner class adds more than it saves.

Showing full screen keeps the existing swap exactly: it finds the placeholder, removes it from its parent and adds the page's view at the end of that parent. It then hides the back button, share button, title and progress bar, and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. If a second show request arrives while a video is already full screen, I tell the new callback at once that its view is hidden and return. That is the standard refusal, and it avoids a second swap that would look for a placeholder that is already out of the layout and crash.

Hiding reverses all of this. I take the callback into a local, clear the field, and only then call onCustomViewHidden. Today the field is cleared after the call. If the SDK ever answers onCustomViewHidden by calling onHideCustomView again, the old order could notify twice. With the field already null, a re-entrant call finds nothing to notify. I treat the custom view the same way: copy it, clear the field, remove it and put originalView back. The chrome and window flags are restored only when a custom view was really showing, so a stray hide request leaves the screen as it is. That matches how the present onHideCustomView skips its blocks when nothing is shown.

When the chrome comes back, the share button follows opinion.isshare(), as initViews decides, rather than simply becoming visible. Back, title and progress bar return to VISIBLE. initViews never hides them, so they are probably visible in the layout, but that is the one assumption here and worth a glance at the layout. The progress bar being visible is harmless because onProgressChanged resets it to 0 at 100.

For the X5 options, loadData sends MSG_INIT_UI right after adding the web view to mViewParent. I use sendEmptyMessage rather than calling the handler body inline. The message then runs on the next pass of the main loop, after initViews and the rest of loadData finish, when the X5 extension is more likely to be ready. The handler's own null check on getX5WebViewExtension stays, so a device without the X5 core still falls through to the base handler. onDestroy now calls removeCallbacksAndMessages(null) first, so a pending message can never reach a destroyed web view.

I deliberately leave orientation alone. Forcing landscape on full screen is common, but whether the manifest declares configChanges for this activity has to be checked. If it doesn't, a rotation would recreate the activity, rebuild the web view in loadData and request the link detail again, which is far worse than a portrait video. The "DefaultVideoScreen" setting the handler now actually applies already lets X5 choose its own full-screen presentation.

onPause and onResume now forward to the web view's onPause and onResume when mWebView exists. Pausing comes before super.onPause and resuming after super.onResume, the usual order, so the view is paused while the activity is still fully alive. The null checks hardly matter, because onResume runs for the first time after initViews, and initViews always calls loadData, which creates the view. Being safe costs nothing.

Callers are unaffected. XWMNewsUtil still launches the class with an intent carrying the WapOpinion, and the generated view binding still binds the same five fields, since none of the bound names change. The network request, the token hashing, finishLoadData and the link-rewriting script stay exactly as they are. onReceivedError still only makes the web view invisible.

For the example above, after the change the first back press during playback notifies the callback, restores the placeholder, clears the full-screen and keep-screen-on flags and shows the title bar again, while the web history is left alone. A second back press then steps back to the first page, and a third closes the activity, as today. For the X5 options: today setVideoParams is never invoked, and afterwards it is invoked once per activity, with standardFullScreen true, supportLiteWnd false and DefaultVideoScreen 1.

A test should pin down several cases. A back press while a custom view is shown must not call goBack or finish, and must notify the callback exactly once. Hiding twice must notify only once. A second show request while one is active must be refused through its own callback. After hiding, the share button must follow isshare. Destroying the activity mid-video must restore the placeholder and leave no pending MSG_INIT_UI.

@@ -3,8 +3,9 @@
  * share button and progress bar. initViews reads the WapOpinion extra, starts fetching its share
  * image, wires the buttons and then calls loadData. loadData builds the X5 web view and asks the
  * server for the item's link detail, and finishLoadData then loads the returned URL into the view.
- * Back presses walk the web history before closing the activity, and onDestroy destroys the web
- * view.
+ * Page videos can go full screen, hiding the title bar; back presses first leave full screen, then
+ * walk the web history before closing the activity. The web view pauses with the activity, and
+ * onDestroy ends any full-screen video and destroys the web view.
  */
 package com.smart.core.xwmcenter;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +74,15 @@
     private XWMShareTools myshare;
     private getImageCacheAsyncTask ImageCacheAsyncTask;
 
+    /**
+     * Full-screen video state, held by the activity so that back presses and onDestroy can leave
+     * full screen. customView is non-null exactly while a page video is shown full screen;
+     * originalView is the placeholder it replaced and customViewCallback is told when it ends.
+     */
+    private View customView;
+    private View originalView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
 
     /**
      * Runs after both a successful and a failed detail request, so it must cope with mxwmWapDetail
@@ -163,6 +174,70 @@
         return mReturnVal;
     }
 
+    /**
+     * Puts a page video into full screen: the view handed over by the web view takes the place of
+     * the video placeholder, the title bar controls and the progress bar are hidden, and the window
+     * goes full screen and keeps the screen on until hideFullScreenVideo runs. A second request
+     * while a video is already full screen is refused by telling its callback at once.
+     */
+    private void showFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout iVideoView = (FrameLayout) findViewById(R.id.video_single_view);
+        ViewGroup iVideoViewParent = (ViewGroup) iVideoView.getParent();
+        iVideoViewParent.removeView(iVideoView);
+        iVideoViewParent.addView(view);
+        customView = view;
+        originalView = iVideoView;
+        customViewCallback = callback;
+
+        back.setVisibility(View.GONE);
+        share.setVisibility(View.GONE);
+        titleview.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves full screen. The callback is cleared before it is told, so a hide that re-enters from
+     * the callback notifies only once. If a custom view was showing, the placeholder goes back in
+     * its place, the title bar returns (the share button only if the opinion allows sharing) and
+     * the window flags set by showFullScreenVideo are cleared; otherwise the screen is left alone.
+     */
+    private void hideFullScreenVideo() {
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (customView != null) {
+            View view = customView;
+            customView = null;
+            ViewGroup iVideoViewParent = (ViewGroup) view.getParent();
+            if (iVideoViewParent != null) {
+                iVideoViewParent.removeView(view);
+                iVideoViewParent.addView(originalView);
+            }
+            originalView = null;
+
+            back.setVisibility(View.VISIBLE);
+            if (opinion.isshare()) {
+                share.setVisibility(View.VISIBLE);
+            } else {
+                share.setVisibility(View.GONE);
+            }
+            titleview.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -171,6 +246,9 @@
         mWebView = new X5WebView(this, null);
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // The X5 video options can only be applied once the web view exists; the handler does it on
+        // the next pass of the main loop.
+        mTestHandler.sendEmptyMessage(MSG_INIT_UI);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -203,9 +281,6 @@
 
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-            IX5WebChromeClient.CustomViewCallback customViewCallback;
-            View customView;
-            View originalView;
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -229,29 +304,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback2) {
-                FrameLayout iVideoView = (FrameLayout) findViewById(R.id.video_single_view);
-                ViewGroup iVideoViewParent = (ViewGroup) iVideoView.getParent();
-                iVideoViewParent.removeView(iVideoView);
-                iVideoViewParent.addView(view);
-                customView = view;
-                originalView = iVideoView;
-                customViewCallback = customViewCallback2;
+                showFullScreenVideo(view, customViewCallback2);
             }
 
             @Override
             public void onHideCustomView() {
-                // The callback is told first and then cleared, and the placeholder goes back where
-                // the custom view was; either block is skipped if nothing is being shown.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                if (customView != null) {
-                    ViewGroup iVideoViewParent = (ViewGroup) customView.getParent();
-                    iVideoViewParent.removeView(customView);
-                    iVideoViewParent.addView(originalView);
-                    customView = null;
-                }
+                hideFullScreenVideo();
             }
 
         });
@@ -296,7 +354,8 @@
     /**
      * On MSG_INIT_UI it sets X5 video options for standard full screen, no lite window and a
      * default screen value of 1, but only if the X5 extension is present; otherwise the message
-     * goes to the base handler.
+     * goes to the base handler. loadData sends it once after creating the web view, and onDestroy
+     * drops it if it is still pending.
      */
     private Handler mTestHandler = new Handler() {
         @Override
@@ -323,14 +382,42 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity only when the web view has no page to go back to.
+        // A full-screen video is left first; only then does the back key walk the web history, and
+        // the activity closes only when the web view has no page to go back to.
+        if (customView != null) {
+            hideFullScreenVideo();
+            return;
+        }
         if (!isCanBack()) {
             finish();
         }
     }
 
     @Override
+    protected void onPause() {
+        // Pauses page media and timers so a playing video does not keep sounding in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending video-options message must not reach a destroyed web view, and a full-screen
+        // video is ended so its callback is told and the placeholder and window flags are restored.
+        mTestHandler.removeCallbacksAndMessages(null);
+        if (customView != null) {
+            hideFullScreenVideo();
+        }
         // Guarded because the web view only exists once loadData has run.
         if (mWebView != null) {
             mWebView.destroy();
